The stock-out list has no simple way back to all records. After picking Today, Last 7 Days, This Month or a custom range, the user has to leave the screen or type and erase a search to see every record again. Closing the custom range card hides the card but leaves the list cut to that range, with nothing showing that a range still applies. After adding or editing a record, the list shows everything while the search box and range card still show the old search or range. The user should be able to return to the full list in one step from the quick filter, and the screen should never show a search or range that the list is not using.

Today every narrowing of the list happens in place on arrayListTemp. A quick filter replaces it with a getInoutFilter result, the custom range replaces it when the end date is chosen, and a sort reorders or replaces it. Apart from the reload in onActivityResult, the only path that refills it from the full arrayList is searchWord with empty text, and that runs only when the search box text changes. So after a quick filter, clearing the search box does nothing if it was already empty, and the quick filter dialog offers no choice that undoes the filter.

selectFilter makes this worse when the custom card is showing. Its first branch only sets mOutCustom to GONE and returns, so the list keeps the range result while the dates that explain it disappear. The user sees a shortened list with nothing on screen that accounts for it.

onActivityResult has the opposite mismatch. On RESULT_OK with noRecord false it reloads arrayList, copies all of it into arrayListTemp and notifies the adapter, yet it leaves mOutSearch and mOutCustom alone. If the user had typed "ab" before adding a record, the box still says "ab" while every record is listed. The next keystroke then filters again from the full list, so the box and the list only agree after the user touches the search again.

I want a single operation that puts the screen back to its unfiltered state: hide the custom card, empty the search box, refill arrayListTemp from arrayList in place and notify the adapter. I will write it as a method, showAll, and call it from three places: a new "All" choice at the top of the quick filter dialog, the branch that closes the custom card, and the reload in onActivityResult after arrayList has been refilled from getInout(OUT). Keeping the refill in place matters because the adapter holds arrayListTemp itself. Building a fresh list would leave Recycle_show_out drawing a stale one, and the item-click handler indexes into arrayListTemp.

I considered calling setAdapter again instead, but that makes a new Recycle_show_out, and the item-click listener is attached only once, in onCreateView, so the new adapter would have none. I also considered relying on mOutSearch.setText("") alone, since onTextChanged would call searchWord with the empty text and refill the list. That only helps when the box holds text, and whether setting empty text on an already empty box still fires the watcher is not something I want to depend on. So showAll calls setText("") only when the box has text, to reset what the user sees, and then always does the refill itself. When the watcher does fire, the list is refilled twice from the same arrayList, which is harmless.

In onActivityResult the order matters. arrayList has to be reloaded before showAll runs, because both showAll and the searchWord call that setText may trigger copy from arrayList. The noRecord branch stays as it is, because detaching and attaching the fragment rebuilds the view and the lists anyway.

In the dialog, "All" goes first in the items array, ahead of Today, Last 7 Days, This Month and Custom. The other branches keep their strings, so their handling does not change. The notifyDataSetChanged at the end of the dialog's onClick still runs for every choice, so "All" notifies twice, which does no harm. The dialog itself only appears while the card is hidden, so "All" there does not need to touch the card, but showAll hides it anyway, which keeps the method safe to call from anywhere.

Closing the custom card now also clears the search box. That is intended: the user is leaving the narrowed view. Searching while the card is visible already filters from the full arrayList and ignores the range, so no combined state is lost that the code kept before. The before date is left alone, because picking Custom again calls datePicker(1), which sets it before the end is chosen.

Some examples. Say getInout(OUT) returns ten records and Today returns two. Now, choosing Today leaves two rows with no filter choice that brings back the ten. With the change, choosing All refills arrayListTemp to ten and notifies. With a custom range of three matching records and the card visible, tapping the filter label now hides the card and still shows three rows. With the change it hides the card and shows ten. With "ab" in the search box showing only the Table record, adding an eleventh record now shows eleven rows under "ab". With the change the box is emptied and eleven rows show.

A test should check that All restores arrayListTemp to the same size and order as arrayList after a quick filter and after a name sort. It should check that arrayListTemp is still the instance the adapter holds, that closing the custom card leaves mOutCustom GONE with the full list, and that after a RESULT_OK result with records present the search box is empty and the list matches getInout(OUT). The class header and the selectFilter and onActivityResult comments need updating to describe the new return path.

@@ -1,7 +1,8 @@
 /*
  * Lists the stock-out records from DatabaseHelper.getInout(OUT). The user can search them by
- * product name, sort them, limit them to a quick period or a custom date range, add one through
- * OutActivity or edit one through EditOutActivity. arrayList keeps the full set, and arrayListTemp
+ * product name, sort them, limit them to a quick period or a custom date range, go back to every
+ * record at once, add one through OutActivity or edit one through EditOutActivity. arrayList keeps
+ * the full set, and arrayListTemp
  * is the list handed to the adapter. Every search, sort or filter clears and refills arrayListTemp
  * in place and then calls notifyDataSetChanged, so the adapter keeps the same list. onCreateView
  * must build the adapter through setAdapter before it attaches the item-click listener, and add or
@@ -345,18 +346,18 @@
     }
 
     /**
-     * Tapping the filter label while the custom range card is shown only hides the card and leaves
-     * the list as it is. Otherwise the quick filter choices are offered.
+     * Tapping the filter label while the custom range card is shown closes the range: showAll
+     * hides the card and brings back every record. Otherwise the quick filter choices are offered.
      */
     private void selectFilter()
     {
         if (mOutCustom.getVisibility() == View.VISIBLE)
         {
-            mOutCustom.setVisibility(View.GONE);
+            showAll();
         }
         else
         {
-            final CharSequence[] items = {"Today", "Last 7 Days", "This Month", "Custom"};
+            final CharSequence[] items = {"All", "Today", "Last 7 Days", "This Month", "Custom"};
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Quick Filter!");
             builder.setItems(items, new DialogInterface.OnClickListener()
@@ -364,9 +365,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int item)
                 {
+                    // All drops any search, sort or filter and shows the full list again.
                     // Today, Last 7 Days and This Month map to getInoutFilter modes 1, 2 and 3,
                     // each with null bounds.
-                    if (items[item].equals("Today"))
+                    if (items[item].equals("All"))
+                    {
+                        showAll();
+                    }
+                    else if (items[item].equals("Today"))
                     {
                         arrayListTemp.clear();
                         arrayListTemp.addAll(dbHelper.getInoutFilter(OUT, 1, null, null));
@@ -431,6 +437,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows every OUT record again. It hides the custom range card, empties the search box and
+     * refills arrayListTemp in place from arrayList, which drops any sort, quick filter or range
+     * while the adapter keeps the same list instance.
+     */
+    public void showAll()
+    {
+        mOutCustom.setVisibility(View.GONE);
+        if (mOutSearch.getText().length() > 0)
+        {
+            // onTextChanged then runs searchWord with the empty text; the refill below also
+            // covers the case where the box was already empty.
+            mOutSearch.setText("");
+        }
+        arrayListTemp.clear();
+        arrayListTemp.addAll(arrayList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -449,13 +474,12 @@
             }
             else
             {
-                // The full list is reloaded too, so a later search sees the new records. The
-                // adapter is kept, with its item-click listener.
+                // The full list is reloaded first, so a later search sees the new records, and
+                // showAll then clears the search box and range card so they match the full list
+                // shown. The adapter is kept, with its item-click listener.
                 arrayList.clear();
                 arrayList.addAll(dbHelper.getInout(OUT));
-                arrayListTemp.clear();
-                arrayListTemp.addAll(arrayList);
-                mAdapter.notifyDataSetChanged();
+                showAll();
             }
         }
     }
